The crop screen always offers the rotate button, so every caller gets an image the user may have turned sideways before cropping. Some callers need the picture to keep its orientation, for example when the aspect ratio is tied to how the photo was taken. Callers should be able to launch the crop screen without rotation. Existing launches must keep rotation available as they do now.

Right now assignViews always attaches a click listener to rotationImage. Each tap replaces originImage with the result of ImageHelper.rotateBitmap by ROTATE_ANGLE, resets the highlight and shows the new bitmap. Nothing in the intent can switch this off. The layout's button is therefore always live, whatever the caller's needs. The other launch options (aspect, minimums, aspect-as-output, aspect-as-initial) all travel as intent extras written by launchMe. Rotation is the one behaviour a caller cannot shape.

I want a boolean extra that follows the same pattern as the other keys, with a public constant so callers that build the intent by hand can use it too. The missing case has to mean "enabled", so the extra is read with getBooleanExtra and a default of true. Any intent built today, including the one the Robolectric wizard test feeds in, keeps the button working. When the extra is false, assignViews hides rotationImage with View.GONE and returns before the listener is attached. A hidden but wired button, or a visible button that does nothing, would both be worse. Hiding it removes the affordance, and leaving it unwired means originImage can never be swapped out.

For launchMe I cannot change the nine-argument signature, because the crop step calls it with exactly those arguments. I keep that signature as a thin delegate that passes null for the new value. All the real work moves into a ten-argument overload taking a Boolean rotationEnabled. Passing a null Boolean to putExtra goes through the Serializable overload, the same way the Integer and Boolean arguments already do. Bundle then treats a null value as absent, so getBooleanExtra returns its default of true. This matches how a null aspectX turns into 0 today. The delegate still returns whatever the full version returns, so the "always true" contract in the javadoc stays correct for both.

Take two examples. A launch through the existing nine-argument method stores a null rotation extra. It reads back as true, so the button is visible and a tap rotates by 90 degrees exactly as now. A launch through the new overload with Boolean.FALSE gives a rotationImage with visibility GONE and no click listener. The cropping rectangle is then always computed against the bitmap as decoded in renderBackImage. I read the extra straight from getIntent in assignViews instead of adding another field. parseIntent runs just before it in the same post-layout listener, and the value is needed only at that one spot.

A test should launch with the extra set to false and check two things: the rotation view is GONE, and performing a click on it leaves the displayed bitmap unchanged. A second case, with no extra at all, should still find the button visible and clickable. That case guards the default that existing callers rely on.

@@ -64,6 +64,11 @@
 	public static final String INTENT_INPUT_EXTRA_KEY_MIN_Y = "minY";
 
 	/**
+	 * Whether the rotation button is offered; a missing or null extra keeps rotation enabled.
+	 */
+	public static final String INTENT_INPUT_EXTRA_KEY_ROTATION_ENABLED = "rotation_enabled";
+
+	/**
 	 * Rotation step, in degrees.
 	 */
 	private static int ROTATE_ANGLE = 90;
@@ -214,6 +219,14 @@
 		});
 
 		hvCropping.setInsidesViewRectCalculator(highlightContainerCalculator);
+
+		// Callers that must keep the image's orientation can turn rotation off; the button is then
+		// hidden and never wired, so originImage is never replaced by a rotated copy.
+		if (!getIntent().getBooleanExtra(INTENT_INPUT_EXTRA_KEY_ROTATION_ENABLED, true))
+		{
+			rotationImage.setVisibility(View.GONE);
+			return;
+		}
 
 		rotationImage.setOnClickListener(new View.OnClickListener()
 		{
@@ -424,6 +437,17 @@
 	public static final boolean launchMe(int requestCode, Activity fromActivity, Uri imageUri, Integer aspectX,
 			Integer aspectY, Boolean aspectAsOutput, Boolean aspectAsInitial, Integer minWidth, Integer minHeight)
 	{
+		return launchMe(requestCode, fromActivity, imageUri, aspectX, aspectY, aspectAsOutput, aspectAsInitial,
+				minWidth, minHeight, null);
+	}
+
+	/**
+	 * Same as above; rotationEnabled set to false hides the rotation button, and null keeps it.
+	 */
+	public static final boolean launchMe(int requestCode, Activity fromActivity, Uri imageUri, Integer aspectX,
+			Integer aspectY, Boolean aspectAsOutput, Boolean aspectAsInitial, Integer minWidth, Integer minHeight,
+			Boolean rotationEnabled)
+	{
 		ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
 		ExceptionUtil.assertArgumentNotNull(imageUri, "imageUri");
 
@@ -435,6 +459,7 @@
 		it.putExtra(INTENT_INPUT_EXTRA_KEY_ASPECT_AS_INITIAL, aspectAsInitial);
 		it.putExtra(INTENT_INPUT_EXTRA_KEY_MIN_X, minWidth);
 		it.putExtra(INTENT_INPUT_EXTRA_KEY_MIN_Y, minHeight);
+		it.putExtra(INTENT_INPUT_EXTRA_KEY_ROTATION_ENABLED, rotationEnabled);
 
 		fromActivity.startActivityForResult(it, requestCode);
 
